When this teacher-tab test fails, it mostly fails with nothing useful to say. The plate, score and class-name checks throw a bare AssertionError, and the red-flag checks report only "expected 0 but was 8". A missing popup, flag layout or statistics screen surfaces as a NullPointerException deep inside the test. Anyone reading a failed build has to rerun it under a debugger to learn which step broke. Every check should say in plain words what it expected to see at that step and for which class, so the failure explains itself.

The test walks the teacher tab through three stages: the first class is shown, the class is switched through the popup, and the evaluation statistics screen is launched. After the awaits, almost every check is a message-less JUnit assertion. The three `assertNotNull(text(root, ...))` calls for 浙A12345, 96 and 一年级(1)班 all fail with the same bare AssertionError. The log does not say whether the plate, the score or the class name was missing.

The red-flag checks are worse. The test asserts `View.VISIBLE` and later `View.GONE` against `root.findViewById(R.id.class_hongqi_layout).getVisibility()`. If the visibility is wrong, JUnit prints raw integers. For the first class that is "expected:<0> but was:<8>". Nothing says it was about the flag or which class was selected. If the layout id is not in the inflated tree at all, the chain throws a NullPointerException instead of an assertion failure.

The same kind of NullPointerException hides two more steps. `popup()` hands back the class list. If the click on 一年级(1)班 opens nothing, `popup()` probably returns null. The first symptom is then an NPE inside the lambda given to `await`, which reads as a timing problem rather than a missing popup. Likewise `next(home, TeacherCourseEvaluationStatisticsActivity.class)` probably yields null when no matching start is recorded, so `statistics.getIntent()` throws. The two extras checks also compare "t1" and "c2" without a message. A failure on the class id does not say that the screen probably received the class shown first instead of the one chosen in the popup, and that is the whole point of the check.

I want each of these to fail as an assertion that names its step. The plate, score and first class-name checks get messages naming the field. The flag view is fetched into a local `flag`, checked for null with a message naming `class_hongqi_layout`, then its visibility is asserted with a message naming the class it should follow. After the switch, the same local is looked up again rather than reused. The fragment may rebuild or replace that view when the class changes, and a fresh lookup keeps the check honest about what is on screen now. The popup and the launched activity each get an `assertNotNull` with a message right where they are obtained. The two extras get messages saying which id was wrong. The class-id message says the screen should open for the class chosen in the popup.

I considered giving `await` a description to say which text never appeared. That would need an overload of the helper that I cannot rely on. It would also change a shared helper for one test's sake. The awaits stay as they are, and so do their comments about why the greeting and 进校, and later the class name and 88, are awaited together. The new messages sit only on assertions this test owns, using the message-first forms of `assertNotNull` and `assertEquals` that JUnit already provides. No import changes are needed. `assertEquals(String, long, long)` takes the int constants directly.

Nothing becomes looser. Every existing expectation keeps its expected value: the three texts, VISIBLE then GONE, "t1" and "c2". The new null checks only turn what would have been a NullPointerException into a described failure, so a passing run passes exactly as before. The comment above the popup call gains a sentence saying a missing popup is reported there. That is the only existing comment the change touches, besides the new one above the plate, score and class-name checks. The comment about the chosen class reaching the launch stays true.

For example, take a tab that shows the flag for 一年级(1)班 incorrectly hidden. Today the log reads "expected:<0> but was:<8>". With the new lines it reads "the red-flag layout should be visible for 一年级(1)班 expected:<0> but was:<8>". If the statistics screen is launched with the first class's id, today's failure is a plain comparison between "c2" and the first class's id. Afterwards the message states that the screen should open for the class chosen in the popup. That points straight at the class switch rather than at the launch code.

@@ -41,18 +41,25 @@
         // Both texts must be present before the plate, score and class are asserted, so the first
         // assertions only run once the home data has filled in.
         await(() -> text(root, "王芳 老师您好") != null && text(root, "进校") != null);
-        assertNotNull(text(root, "浙A12345"));
-        assertNotNull(text(root, "96"));
-        assertNotNull(text(root, "一年级(1)班"));
+        // Each check names the field it looks for, so a failure says which part of the home data
+        // did not arrive instead of a bare AssertionError.
+        assertNotNull("plate 浙A12345 is not shown on the teacher tab", text(root, "浙A12345"));
+        assertNotNull("score 96 of 一年级(1)班 is not shown on the teacher tab", text(root, "96"));
+        assertNotNull("class name 一年级(1)班 is not shown on the teacher tab", text(root, "一年级(1)班"));
         // This count is awaited separately rather than asserted with the rest, so it can appear
         // after the greeting without failing the test.
         await(() -> text(root, "陌生车1次") != null);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.class_hongqi_layout).getVisibility());
+        View flag = root.findViewById(R.id.class_hongqi_layout);
+        assertNotNull("the teacher tab has no class_hongqi_layout", flag);
+        assertEquals("the red-flag layout should be visible for 一年级(1)班",
+                View.VISIBLE, flag.getVisibility());
 
         click(home, "一年级(1)班");
         // popup() returns the class list that the click opened; its entries are awaited because
-        // the list fills in after the popup appears.
+        // the list fills in after the popup appears. A missing popup is reported here rather
+        // than as a NullPointerException inside the await below.
         PopupWindow classes = popup();
+        assertNotNull("clicking 一年级(1)班 opened no class popup", classes);
         await(() -> text(classes.getContentView(), "一年级(2)班") != null);
         text(classes.getContentView(), "一年级(2)班").performClick();
         // The test waits for both the new class name and its score of 88, so the switch has
@@ -60,13 +67,19 @@
         await(() -> text(root, "一年级(2)班") != null && text(root, "88") != null);
         // The first class showed the flag and this one hides it, which shows the layout is set for
         // each class rather than once.
-        assertEquals(View.GONE, root.findViewById(R.id.class_hongqi_layout).getVisibility());
+        flag = root.findViewById(R.id.class_hongqi_layout);
+        assertNotNull("the teacher tab lost class_hongqi_layout after the class switch", flag);
+        assertEquals("the red-flag layout should be hidden for 一年级(2)班",
+                View.GONE, flag.getVisibility());
 
         click(home, "课堂评价");
         TeacherCourseEvaluationStatisticsActivity statistics = next(home, TeacherCourseEvaluationStatisticsActivity.class);
+        assertNotNull("课堂评价 did not start TeacherCourseEvaluationStatisticsActivity", statistics);
         // The extras carry the chosen class, c2, and not the class shown first, so this proves the
         // popup choice reaches the launch.
-        assertEquals("t1", statistics.getIntent().getStringExtra(Constant.TEACHER_ID));
-        assertEquals("c2", statistics.getIntent().getStringExtra(Constant.CLASS_ID));
+        assertEquals("the statistics screen got the wrong teacher id",
+                "t1", statistics.getIntent().getStringExtra(Constant.TEACHER_ID));
+        assertEquals("the statistics screen should open for the class chosen in the popup (c2)",
+                "c2", statistics.getIntent().getStringExtra(Constant.CLASS_ID));
     }
 }
